The home screen's click handler repeats itself. The "atoz" and "MyWork" buttons run the same four steps to close the screen and open Dawn. The start, store and privacy buttons each build the same replace-and-back-stack transaction by hand, and privacy uses a different fragment manager. The duplicated navigation should live in one place, so the buttons cannot drift apart, without changing what any button does.

In `onClick`, the `atoz` and `MyWork` cases are identical apart from the local variable name. Each finishes the activity, builds an `Intent` for `Dawn`, starts it, and applies the `right_in`/`left_out` transition. The `start` and `store` cases each write out `beginTransaction().replace(R.id.RL_main, ...).addToBackStack(null).commit()` through `getActivity().getSupportFragmentManager()`. The `privacy` case writes the same chain on one line, through a `fragmentManager` local taken from `getFragmentManager()` at the top of the method. So there are two navigation patterns copied five times, and the copies have already begun to differ in form. Any future tweak, such as another transition or dropping the back-stack entry, would have to be made in every copy.

I'll pull each pattern into a small private method. One takes the `Fragment` to show and performs the replace with a back-stack entry. The other finishes the activity and opens `Dawn`. Each case then shrinks to a single call. The comments that explained the behaviour inside individual cases move onto the helpers, where they describe all callers at once. The in-switch comment is updated to say that start, store and privacy all share the back-stack behaviour. Privacy's comment keeps only the note that `PrivacyPolicyFragment` is built without a context.

I considered keeping the `getFragmentManager()` local just for privacy, but that would preserve exactly the inconsistency I want gone. The rest of the program always attaches `MainFragment` through the activity's support fragment manager: the activity itself, `TextCreatorFragment` via `getActivity()`, and `StoreFragment` via the activity reference. So for this fragment, `getFragmentManager()` and `getActivity().getSupportFragmentManager()` are the same object. Unifying on the activity's manager is therefore behaviour-preserving. If the fragment were ever nested as a child, that would need rechecking, but no such use exists today. The `FragmentManager` import stays in use inside the helper.

Concrete cases before and after: tapping `privacy` today replaces `RL_main` with a new `PrivacyPolicyFragment` on the manager from `getFragmentManager()` and adds one back-stack entry. Afterwards it does the same on the activity's support manager, which is that same manager, so Back still returns here. Tapping `atoz` or `MyWork` today finishes the activity, starts `Dawn` and slides right-in/left-out. Afterwards both run the identical sequence in the same order, finish first and then start, so Back from `Dawn` still does not come back. `start` and `store` keep passing `new TextCreatorFragment(mContext)` and `new StoreFragment(mContext)`. The `imgMore`, `LL_MenuAd` and `wall` cases are untouched.

There are no new edge cases, since every path makes the same transaction and activity calls in the same order as before, and the manager privacy now reaches through the activity is the same object. A test should pin down two things. First, clicking start, store and privacy each leaves the expected fragment in `RL_main` with the back-stack count up by one. Second, clicking atoz and MyWork both finish the activity and start `Dawn`. That guards the shared helpers against later edits that would change all five buttons at once.

@@ -233,18 +233,11 @@
 
     @Override
     public void onClick(View view) {
-        // Used only by the privacy case; the other fragment cases go through the activity's
-        // support fragment manager.
-        FragmentManager fragmentManager = getFragmentManager();
-
         switch (view.getId()) {
-            // start and store replace RL_main and record the change on the back stack, so Back
-            // returns to this screen.
+            // start, store and privacy replace RL_main and record the change on the back stack,
+            // so Back returns to this screen.
             case R.id.start:
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.RL_main, new TextCreatorFragment(mContext))
-                        .addToBackStack(null)
-                        .commit();
+                openOnMain(new TextCreatorFragment(mContext));
                 break;
 
             case R.id.imgMore:
@@ -259,19 +252,11 @@
                 break;
 
             case R.id.atoz:
-                // The activity is finished before Dawn starts, so Back from Dawn does not come
-                // back here.
-                getActivity().finish();
-                Intent a_z = new Intent(getActivity(), Dawn.class);
-                startActivity(a_z);
-                getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                openDawn();
                 break;
 
             case R.id.store:
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.RL_main, new StoreFragment(mContext))
-                        .addToBackStack(null)
-                        .commit();
+                openOnMain(new StoreFragment(mContext));
                 break;
 
             case R.id.LL_MenuAd:
@@ -298,19 +283,36 @@
                 break;
 
             case R.id.MyWork:
-                getActivity().finish();
-                Intent mywork = new Intent(getActivity(), Dawn.class);
-                startActivity(mywork);
-                getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                openDawn();
                 break;
 
             case R.id.privacy:
-                // PrivacyPolicyFragment is created with no context and goes through getFragmentManager, with a
-                // back-stack entry like start and store.
-                PrivacyPolicyFragment privacy = new PrivacyPolicyFragment();
-                fragmentManager.beginTransaction().replace(R.id.RL_main, privacy).addToBackStack(null).commit();
-                break;
-        }
+                // PrivacyPolicyFragment is created with no context, unlike the start and store screens.
+                openOnMain(new PrivacyPolicyFragment());
+                break;
+        }
+    }
+
+    /**
+     * Replaces RL_main with the given screen through the activity's support fragment manager and
+     * records the change on the back stack, so Back returns to this screen.
+     */
+    private void openOnMain(Fragment fragment) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        fragmentManager.beginTransaction()
+                .replace(R.id.RL_main, fragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Finishes the activity before Dawn starts, so Back from Dawn does not come back here.
+     */
+    private void openDawn() {
+        getActivity().finish();
+        Intent intent = new Intent(getActivity(), Dawn.class);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
     private void bindView() {
